In the club actions list, "Share club" sits between "Edit club info" and "Blocked members". For club managers this splits the management actions in two, with a general action wedged in the middle. Share is the one action every member always sees, so it should come first, with the management actions grouped together directly below it.

The dialog keys every row on a fixed index from 0 to 6, and four switches line up on those indices: getTitleRes, getIcon, isHidden and onActionSelected. Index 0 is edit club info, which is gated on ClubPermissions.EDIT_INFO. Index 1 is share, which isHidden never hides. Index 2 is blocked members, gated on HANDLE_JOIN_REQUESTS, and index 3 is the creator transfer, shown only when ClubInfo.is((byte) 2) holds. Rows appear in index order, so someone who can manage the club sees edit, then share, then blocked members and transfer. Share is the only general action in that group, and it breaks it in half. A plain member never sees edit, so share already comes first for them. The awkward order only shows up for people who manage the club.

The fix is to swap indices 0 and 1, so share becomes row 0 and edit becomes row 1. After that the management rows at 1, 2 and 3 sit together, and report, leave and delete follow in the same order as today. One option is to replace the magic indices with named constants or an ordering table first, since the getItemCount comment already warns that every change has to touch all four switches. That is a wider restructuring than an ordering tweak needs, so I keep the existing index style and only swap the two cases.

The title, icon, visibility and listener cases for those two indices must all move together. If any switch is left behind, a row would show the share label but open the edit screen, or hide itself based on the wrong permission. So every switch swaps its case 0 and case 1. The item count stays at 7, and indices 2 through 6 are untouched. The Listener interface is unchanged, so the fragment that implements editClub and shareClub keeps working as it is. The existing UI tests choose rows by their title string, not by position, so they should still find "Blocked members" and "Edit club info". I also add a short comment in isHidden saying that share is always shown and now leads the list.

For an example, take a member whose permissions include EDIT_INFO and HANDLE_JOIN_REQUESTS. Today the rows read edit club info, share club, blocked members, and so on. Afterwards they read share club, edit club info, blocked members. For a loaded, joined member with no permissions and join status 1, both versions show share club, report violation, leave club. This is because index 0 under the old order is hidden for them, and index 1 under the new order is hidden for them.

A test should open the dialog for a club whose permissions include EDIT_INFO and check that the first visible title is the share string and the second is the edit string. It should also check that choosing each row still calls the matching Listener method: shareClub for the share row and editClub for the edit row. That second check catches a half-finished swap.

@@ -41,8 +41,8 @@
     {
         switch (index)
         {
-            case 0: return R.string.edit_club_info;
-            case 1: return R.string.share_club;
+            case 0: return R.string.share_club;
+            case 1: return R.string.edit_club_info;
             case 2: return R.string.blocked_members;
             case 3: return R.string.transfer_creator_role;
             case 4: return R.string.report_violation;
@@ -58,8 +58,8 @@
     {
         switch (index)
         {
-            case 0: return R.drawable.edit_icon;
-            case 1: return R.drawable.share_icon;
+            case 0: return R.drawable.share_icon;
+            case 1: return R.drawable.edit_icon;
             case 2: return R.drawable.ban_icon;
             case 3: return R.drawable.transfer_creator_icon;
             case 4: return R.drawable.report_icon;
@@ -74,8 +74,9 @@
     {
         switch (index)
         {
-            case 0: return !mClubInfo.getPermissions().has(ClubPermissions.EDIT_INFO);
-            case 1: return false;
+            // Sharing is never hidden, so it leads the list and management rows follow together.
+            case 0: return false;
+            case 1: return !mClubInfo.getPermissions().has(ClubPermissions.EDIT_INFO);
             case 2: return !mClubInfo.getPermissions().has(ClubPermissions.HANDLE_JOIN_REQUESTS);
             // Shown only when ClubInfo.is returns true for the byte value 2.
             case 3: return !mClubInfo.is((byte) 2);
@@ -110,8 +111,8 @@
         super.onActionSelected(index);
         switch (index)
         {
-            case 0: mListener.editClub(); break;
-            case 1: mListener.shareClub(); break;
+            case 0: mListener.shareClub(); break;
+            case 1: mListener.editClub(); break;
             case 2: mListener.showClubBlockedUsers(); break;
             case 3: mListener.onChangeCreatorClicked(); break;
             case 4: mListener.reportClub(); break;
